Filling a "Go to" menu does a lot of work for targets it cannot offer. A complete menu action is created, labelled and given an icon, then thrown away because it is disabled. When a perspective is missing, the same warning is logged for every item attempted, even if there is no request to send there.

Settle whether a target is available before creating anything for the menu. Without a request, neither look up the perspective nor warn about it. Log a missing perspective once per menu entry kind, but keep retrying the lookup. Offered items, labels and directly created disabled items must stay the same.

The weakness is in the order of events. addTo checks the owner's mask, then calls createMenuItem, and only afterwards asks the finished item whether it is enabled. By then the label has been formatted, the action factory has produced an action with an icon, and the accelerator has been cleared. If the item is disabled, all of that is dropped and addTo returns false. The answer depends only on the perspective and the request, and neither of them needs an item to exist.

The second half of the problem is the lookup. createMenuItem calls loadPerspective whenever the perspective field is null, before it considers whether the request is null. A failed lookup leaves the field null, so the next item tries again and logs the same warning again. The retry is worth keeping, since a perspective may well be registered after the first menu is shown, but the repeated text tells nobody anything new.

I want one place that answers whether this provider has a target for a request, and I call it canGoTo. It returns false straight away for a null request, loads the perspective if it is not yet cached, and then requires both a perspective and a request handler that accepts the request. These are the same three conditions that setEnabled receives today, with the null request moved to the front so that it costs nothing. Since canHandle is still reached only with a non-null perspective and a non-null request, it sees no argument it does not see now.

createMenuItem has to keep its contract of always returning an item, possibly a disabled one, because code elsewhere in the package may call it directly. So I keep its signature and let it pass the result of canGoTo to a private buildItem, which holds the existing label, icon and handler code. addTo uses the same two pieces but stops before buildItem when the answer is false. The alternative of repeating the conditions inside addTo and leaving createMenuItem alone would give two copies of the rule that could drift apart, and an accepted request would be put to canHandle twice.

Take a provider with flag 2, an owner mask of 6, a format of "Go to {0}" and a node named Order, where the perspective exists but its handler refuses the request. At present 6 & 2 is 2, so addTo builds an action labelled "Go to Order", disables it, finds it disabled and returns false. With the new order, the mask test passes in the same way, canGoTo returns false, and addTo returns false with no label formatted and no action created. If the handler accepts the request, both versions add an enabled "Go to Order" item with a GoToAction and return true.

For the missing perspective, suppose the same provider is asked three times with a real request and the name is never found. Now that gives three lookups and three identical warnings. Afterwards it gives three lookups and one warning, because a missingReported flag is set when the first one is logged. If the third lookup succeeds instead, the perspective is cached and the item is offered, exactly as today. With a null request there is no lookup and no warning at all, where today there would be both.

I considered remembering the failure and not looking again, which would silence the log with the same flag. That would turn a late registration into a permanently absent menu entry, so I reject it. The flag therefore guards only the warning inside loadPerspective and never the lookup. GoToMenu keeps its own array of six providers, so the flag is per provider: two entries aiming at the same missing perspective each report it once, and a newly created menu reports it afresh. Sharing the flag more widely would need static state, which is not justified here.

Some edges shift slightly. addTo no longer asks the built item isEnabled before adding it; it relies on canGoTo having said yes and on buildItem passing true to setEnabled. That is equivalent provided isEnabled simply reflects setEnabled, which is probably so for HandledAction but should be checked. A null node still fails when an item is really built, but addTo now returns false for one when there is no target, since the name is never asked for. The lookup also runs before the action factory is called, which matters only if one of them depends on the other, and that seems unlikely.

The comments need to follow. The one on the perspective field says that later items log the warning again, which stops being true, and the one on addTo speaks of the item coming out enabled, although no item will exist when there is nothing to offer. The class comment should say that availability is settled first and that the lookup waits for a request.

A test should use a counting action factory and a model whose perspectives can be changed. It should pin down that addTo creates no action for a refused or null request, and creates exactly one and adds it for an accepted request. It should also check that createMenuItem still returns a disabled item in the refused case. For the lookup, it should check that repeated failures log one warning, that a null request triggers no lookup, and that a perspective registered after a failure is picked up on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds one kind of "Go to" menu item: the label is the message format applied to the node's
  * short name, and when the item is enabled its handler is a GoToAction for the request. The target
- * perspective is looked up by name on first use and then cached. Items stay disabled when the
+ * perspective is looked up by name when the first request arrives and then cached. Whether a
+ * request has a target is settled before any item is built. Items stay disabled when the
  * perspective is missing, the request is null, or the perspective's request handler cannot handle
  * the request.
  */
@@ -27,9 +28,12 @@
 
 	/**
 	 * Stays null until loadPerspective finds the perspective; after a failed lookup it is still
-	 * null, so every later item retries the lookup and logs the warning again.
+	 * null, so every later request retries the lookup.
 	 */
 	ConfigurableActionItem perspective;
+
+	/** Set once the missing perspective has been logged, so that later retries stay quiet. */
+	private boolean missingReported;
 
 	GoToProvider(GoToMenu owner, int flag, MessageFormat format, String icon,
 			String perspective) {
@@ -40,7 +44,33 @@
 		this.perspectiveName = perspective;
 	}
 
+	/**
+	 * Always returns an item; it is disabled and has no handler when there is no target for the
+	 * request.
+	 */
 	HandledAction createMenuItem(HiNode node, GraphRequest req) {
+		return buildItem(node, req, canGoTo(req));
+	}
+
+	/**
+	 * Tells whether the target perspective exists and can handle the request. Without a request
+	 * the perspective is not looked up at all.
+	 */
+	private boolean canGoTo(GraphRequest req) {
+		if (req == null)
+			return false;
+
+		if (this.perspective == null)
+			loadPerspective();
+
+		return this.perspective != null
+			&& this.perspective.getController().getRequestHandler().canHandle(req);
+	}
+
+	/**
+	 * The available argument must be the result of canGoTo for the same request.
+	 */
+	private HandledAction buildItem(HiNode node, GraphRequest req, boolean available) {
 		Object[] formatArgs = new Object[] { node.getName(false) };
 		HandledAction item = this.owner.controller.getApplication().getActionFactory().createAction(
 			this.format.format(formatArgs), this.icon);
@@ -48,11 +78,7 @@
 		// Clears the accelerator so the menu item carries no keyboard shortcut.
 		item.setAccelerator(null);
 
-		if (perspective == null)
-			loadPerspective();
-
-		item.setEnabled(this.perspective != null && req != null
-			&& this.perspective.getController().getRequestHandler().canHandle(req));
+		item.setEnabled(available);
 
 		if (item.isEnabled())
 			item.setHandler(new GoToAction(this.owner, this.perspective, req));
@@ -61,18 +87,16 @@
 	}
 
 	/**
-	 * Adds an item only when the owner's mask contains this provider's flag and the item comes out
-	 * enabled; the return value tells the caller whether anything was added.
+	 * Adds an item only when the owner's mask contains this provider's flag and there is a target
+	 * for the request; otherwise no item is created. The return value tells the caller whether
+	 * anything was added.
 	 */
 	boolean addTo(JMenu menu, HiNode node, GraphRequest req) {
-		if ((owner.mask & this.flag) != 0) {
-			HandledAction item = createMenuItem(node, req);
-			if (item.isEnabled()) {
-				menu.add(item);
-				return true;
-			}
-		}
-		return false;
+		if ((owner.mask & this.flag) == 0 || !canGoTo(req))
+			return false;
+
+		menu.add(buildItem(node, req, true));
+		return true;
 	}
 
 	/**
@@ -86,9 +110,11 @@
 		} catch (Exception x) {
 		}
 
-		if (this.perspective == null)
+		if (this.perspective == null && !this.missingReported) {
+			this.missingReported = true;
 			HeadwayLogger.warning("[GoToProvider] Failed to find perspective called "
 				+ perspectiveName);
+		}
 	}
 
 }
